When a forking call is tracked after the snapshot limit has been reached, the behaviour depends on whether the limit was just crossed. In dump mode, the first over-limit call still falls back to a plain exit call. Every later one in the same transaction records nothing. Over-limit calls should all be handled the same way, with the warning still logged only once per transaction.

In `recordExitCall`, a snapshot-requested context below `SnapshotConfig.maxSnapshots` gets a `SnapshotExitCall` and returns early. Once `getSnapshotCount()` is at or above the limit, the code first asks `isSnapshotLimitReached()` and returns null if the flag is set. Only when the flag is still false does it log `messages[6]`/`messages[7]`, set the flag, and then consult `AgentFlags.dumpMode`. When `dumpMode` is non-zero, it falls through to the plain-exit-call path, which checks the exit point exclusion, builds an `ExitCall` and hands it to `setCurrentExitCall`.

The problem is that the flag does two jobs here. It suppresses repeated warnings, and it also short-circuits the whole method. So with `dumpMode` non-zero, the call that crosses the limit gets a plain exit call, but the next forking call in the same transaction hits the early return and gets nothing. That gap comes purely from the order of the checks, not from any deliberate difference between the two calls.

I want the flag to guard only the warning. The fix is to wrap the warning and `setSnapshotLimitReached(true)` in a `!isSnapshotLimitReached()` test, and then apply the `dumpMode` check to every over-limit call. I considered the opposite repair: also returning null on the first crossing in dump mode. That would throw away the fallback that the `dumpMode` check obviously exists to provide, so I prefer keeping the fallback and making it reach every call. With `dumpMode == 0`, the result does not change: every over-limit call returns null, and the warning appears once, exactly as now.

Take `dumpMode` non-zero, a snapshot-requested context whose snapshot count is at the limit, and a non-excluded entry point. Today, the first forking call logs the warning, sets the flag and records a plain `ExitCall`. The second call sees the flag, returns null and records nothing. After the change, the first call behaves the same. The second skips the warning and also records a plain `ExitCall` through `setCurrentExitCall`. If the entry point is excluded, both calls still end with no exit call, because the exclusion test after the snapshot block is untouched. The method's return value is null on every over-limit path both before and after, so `onMethodBeginTracked` still stores a null exit call on the `ContinuationInfo` in these cases.

No other code has to change. The method signature, the message texts and the order of the limit checks relative to the snapshot count all stay the same. A test should drive two or more forking calls past the limit with `dumpMode` non-zero and assert that each one sets a current exit call while the warning is logged once. A second test should confirm that with `dumpMode` at zero, no call past the limit sets one.

@@ -84,11 +84,10 @@
                 invContext.getExitCallTracker().getCallStack().push(exitCall);
                 return exitCall;
             }
-            if (invContext.isSnapshotLimitReached()) {
-                return null;
+            if (!invContext.isSnapshotLimitReached()) {
+                logger.warn(messages[6] + SnapshotConfig.maxSnapshots + messages[7]);
+                invContext.setSnapshotLimitReached(true);
             }
-            logger.warn(messages[6] + SnapshotConfig.maxSnapshots + messages[7]);
-            invContext.setSnapshotLimitReached(true);
             if (AgentFlags.dumpMode == 0) {
                 return null;
             }
